createRetrofit joins hostUrl and baseUrl without checking either part. A slash at the joint or an empty baseUrl produces a double slash, and a query on hostUrl can silently swallow baseUrl. Stray slashes and whitespace around baseUrl should not matter, and an empty baseUrl should mean the host URL itself. A hostUrl without a host or with a query or fragment, and a baseUrl that is a full URL or has a query or fragment, should fail with a clear IllegalArgumentException. createRetrofitForUrl should also accept a URL lacking its final slash. Well-formed inputs must keep their current result.

createRetrofit builds its address with the template "$hostUrl/$baseUrl/" and passes the string to createRetrofitForUrl, which hands it to Retrofit's baseUrl as it is. The template is right only when hostUrl has no slash at its end and baseUrl is a non-empty path with no slash at either end. Nothing in these lines checks that. Both values look like configuration, so small differences in spelling are probably common.

The simplest failure is a doubled slash. Take a hostUrl whose path is "/gateway/" and a baseUrl of "v1". The template yields the path "/gateway//v1/", which Retrofit accepts because it ends in a slash. Every request then carries an empty path segment, and whether that works depends on how tolerant the server is. An empty baseUrl has the same effect: with a hostUrl path of "/gateway" the result is "/gateway//". After the change these inputs give "/gateway/v1/" and "/gateway/".

A query on hostUrl is worse, because the template appends text after it. With the path "/gateway/", the query "tenant=a" and the baseUrl "v1", the path stays "/gateway/" and the query becomes "tenant=a/v1/". Retrofit still accepts this, since the path ends in a slash, but the "v1" part never reaches the path of any request. A fragment swallows baseUrl in the same way. I want such a hostUrl to fail immediately instead of addressing the wrong resource.

A hostUrl without a host is another silent case. java.net.URL accepts a bare "https:", and the template turns it into "https:/v1/" for the baseUrl "v1". OkHttp is lenient about the number of slashes after the scheme, so it takes "v1" as the host name. The error then appears only as a failed lookup when the first call is made. Requiring a non-empty host in hostUrl reports the mistake where the client is configured.

On the baseUrl side, I reject two shapes. A full URL, recognised by "://", ends up as path segments below the host, which is never what a caller means. A query or fragment cannot work either. "v1?x=1" currently becomes a path "v1" with the query "x=1/", and Retrofit complains that the base URL must end in a slash, although the template did add one. "v1/?x=1" gets through, but its query is dropped when relative endpoint paths are resolved. A message that names baseUrl is more useful than either outcome.

I considered dropping the query from hostUrl and carrying on. That would make the path correct, but it would hide the fact that a configured parameter has no effect. Slashes and surrounding whitespace are different, because their intended meaning is clear, so I normalise those and throw only where I would have to guess. IllegalArgumentException through require fits, because Retrofit and OkHttp already use that exception type for a bad base URL.

Another option is to build the address with OkHttp's HttpUrl builder. It would handle segments well, but its Kotlin entry points differ between major versions, and these lines do not tell me which version is in use. It could also re-encode characters that currently pass through the template as text. Plain string handling after the checks is enough: I trim slashes from the end of hostUrl, trim slashes and whitespace from both ends of baseUrl, and put one slash between them. Slashes inside baseUrl stay as they are.

createRetrofitForUrl needs its own small correction. A URL with the path "/gateway/v1" makes Retrofit throw, because the last segment is not empty, while createRetrofit always supplies the final slash. I let createRetrofitForUrl add the slash when it is missing, so both entry points follow the same rule. The joining function can then return "/gateway/v1" and leave the final slash to that one place.

The order of steps matters there. OkHttp ignores whitespace around a URL, so a value ending in "/v1/" plus a blank works today. Appending a slash to that untrimmed value would create a segment consisting of a blank, so I trim first and then look at the last character. If the text contains '?' or '#', I add no slash, because it would land in the query or fragment. Retrofit then judges such a URL as it does now, which means "/v1/?x=1" is still accepted by createRetrofitForUrl.

That leaves a deliberate difference between the two functions. createRetrofit rejects a query because it assembles the address from parts and the query can consume one of them. createRetrofitForUrl receives a complete address, and a query there does no damage to the path. Rejecting it could break a caller that works today, and I would have to check for such callers first. The KDoc on both functions should state these rules, and the file's header comment should mention the normalisation too.

For existing callers, GatewayFactory.kt obtains its Retrofit instances through createRetrofit, whose signature and inferred return type stay the same. With a hostUrl path of "/gateway" and a baseUrl of "v1", the result is "/gateway/v1/" both before and after. The visible difference for accepted inputs is limited to redundant slashes and whitespace. If a server depends on the doubled slash, its configuration would have to be checked, but that seems unlikely.

Tests can read baseUrl() from the returned Retrofit and need no network. They should cover hostUrl with and without a final slash, baseUrl as "v1", "/v1/", " v1 " and "", and an inner path such as "a/b". Further cases should expect IllegalArgumentException for a hostUrl of "https:", for a query and a fragment on each part, and for a baseUrl containing "://". For createRetrofitForUrl, they should pin the added slash, a URL with trailing whitespace after its slash, and a URL whose query follows a final slash.

@@ -3,7 +3,9 @@
  * share one Moshi converter and an RxJava 2 call adapter. createHttpClient turns NetworkOptions
  * and the auth stores into interceptors and hands them to buildClient. buildClient appends
  * logging, user-agent and CSRF handling and sets the timeouts. createRetrofit or
- * createRetrofitForUrl then attaches such a client to a base URL.
+ * createRetrofitForUrl then attaches such a client to a base URL. Both tolerate missing or
+ * surplus slashes at the ends of their URL parts; createRetrofit rejects parts that cannot be
+ * joined to a meaningful base URL.
  */
 package de.torvonia.common.network.client.network
 
@@ -120,15 +122,25 @@
             ),
     )
 
+    /**
+     * Binds [client] to the path [baseUrl] below [hostUrl]. Slashes and whitespace around
+     * [baseUrl] are ignored, and an empty [baseUrl] stands for [hostUrl] itself.
+     *
+     * @throws IllegalArgumentException if [hostUrl] names no host, if [baseUrl] is a full URL, or
+     * if either of them has a query or fragment.
+     */
     fun createRetrofit(
         baseUrl: String,
         hostUrl: URL,
         client: OkHttpClient,
-    ) = createRetrofitForUrl("$hostUrl/$baseUrl/", client)
+    ) = createRetrofitForUrl(joinUrl(hostUrl, baseUrl), client)
 
     /**
      * Every Retrofit built here shares the constructor's Moshi converter and the io-scheduled call
      * adapter.
+     *
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added to
+     * [url]. A [url] with a query or fragment is passed on without that addition.
      */
     fun createRetrofitForUrl(
         url: String,
@@ -136,13 +148,59 @@
     ): Retrofit =
         Retrofit
             .Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .client(okHttpClient)
             .build()
 
+    /**
+     * Puts exactly one slash between the two parts. The final slash is left to
+     * [withTrailingSlash].
+     */
+    private fun joinUrl(
+        hostUrl: URL,
+        baseUrl: String,
+    ): String {
+        checkHostUrl(hostUrl)
+        checkBaseUrl(baseUrl)
+
+        val host = hostUrl.toString().trimEnd(PATH_SEPARATOR)
+        val path = baseUrl.trim { it == PATH_SEPARATOR || it.isWhitespace() }
+        return "$host$PATH_SEPARATOR$path"
+    }
+
+    private fun checkHostUrl(hostUrl: URL) {
+        // OkHttp would otherwise take the first path segment for the host.
+        require(!hostUrl.host.isNullOrEmpty()) { "hostUrl must name a host" }
+        // A path appended after a query or fragment would become part of it.
+        require(hostUrl.query == null && hostUrl.ref == null) {
+            "hostUrl must not have a query or fragment (host ${hostUrl.host})"
+        }
+    }
+
+    private fun checkBaseUrl(baseUrl: String) {
+        require(SCHEME_SEPARATOR !in baseUrl) {
+            "baseUrl must be a path below the host, but was $baseUrl"
+        }
+        require(!hasQueryOrFragment(baseUrl)) {
+            "baseUrl must not have a query or fragment, but was $baseUrl"
+        }
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide an existing slash.
+        val trimmed = url.trim()
+        val keepAsIs = trimmed.endsWith(PATH_SEPARATOR) || hasQueryOrFragment(trimmed)
+        return if (keepAsIs) trimmed else "$trimmed$PATH_SEPARATOR"
+    }
+
+    private fun hasQueryOrFragment(url: String) = url.any { it in QUERY_OR_FRAGMENT_START }
+
     companion object {
+        private const val PATH_SEPARATOR = '/'
+        private const val SCHEME_SEPARATOR = "://"
+        private const val QUERY_OR_FRAGMENT_START = "?#"
         private const val TIMEOUT_SECONDS = 120L
     }
 }
